The group picker's checked rows and the groups it hands back can disagree. When a new group list arrives while the screen is open, groups checked earlier stay collected even if the new list lacks them or shows them unchecked, and groups that arrive already checked are not collected at all. A group without a tmail can also be checked on screen, yet never comes back.

Outside the selectType 1 mode, what looks checked should be what is returned, including after a new list arrives. The right button should follow that selection. Groups without a tmail should not be checkable.

The screen keeps the selection in two places: the checked flag on each TNPGroupChat, which the rows presumably draw, and inviteMap, from which the result is collected. A tap in onItemClick keeps the two together by flipping the flag and then calling setBatchInvite. The arrival of a list does not. The non-empty branch of refreshChatGroupListView builds a new AlphabeticIndexAdapter, sets the click listener and installs it, and inviteMap is left as it was.

Take a user who checks group A and then receives a list holding only B and C. Under the present lines inviteMap still has A and the right button stays enabled, so confirming returns a group that is no longer in the list and cannot be unchecked. If the new list does hold A, but as a fresh bean with its flag false, A is returned while its flag says unchecked. The opposite happens when B arrives with its flag already true: it is not in inviteMap, so it is not returned, and the first tap on it clears the flag instead of collecting it.

The second gap is in onItemClick. Its condition only asks that the bean is not null and selectType is not 1, then flips the flag and redraws the row. setBatchInvite ignores a bean whose tmail is null or empty. So tapping a group with tmail "" turns its flag from false to true while inviteMap stays empty. With the tmail check added to the condition, the same tap leaves the flag false and the row alone, which is honest, because a map keyed by tmail has no proper place for that group.

For a new list I rebuild inviteMap from the delivered beans in syncInviteMap. A tmail that was collected before marks its new bean checked, any bean that is checked goes into the new map, and everything else falls away. In the example, B and C arriving unchecked after A leaves the map empty and the button disabled. If A, B and C arrive with only B flagged, A is marked again and the map holds A and B, with the new bean objects as values.

Simply clearing inviteMap on each delivery would be shorter, but it throws away the user's choices on every refresh and still misses groups that arrive checked. Building the result from the adapter's list at confirm time would fix the result but not the button, which depends on the map's size after each tap. Rebuilding the map keeps one source for both, and checkTitleBtnStatus is called once at the end with whether anything is left.

The call has to come before the adapter is constructed, so the new adapter already receives beans with the right flags. Null or empty data never reaches that branch, so the old list and its selection stay together. A null element is skipped, and a bean without a tmail that arrives checked is unchecked, in line with the new tap rule. With selectType 1 taps collect nothing, so the method returns at once and leaves the delivered flags alone. It also returns when inviteMap is still null.

Two limits remain. If the user unchecks a group and a later list delivers it flagged as checked, the delivered flag wins. Rows sharing a tmail still share one entry; I take the old entry out of the previous map on the first match, so that only one of them inherits the mark, but a list that flags both still shows two marks for one returned group.

Callers invoke refreshChatGroupListView(payload) directly on the fragment, so its signature stays as it is, and a first list with no checked groups still gives an empty selection. Tests should pin down a checked group surviving a second delivery as the new bean, a vanished group being dropped with the button disabled, a group that arrives checked being returned, a tap on a group with an empty tmail changing nothing, and selectType 1 leaving the flags untouched.

@@ -3,7 +3,8 @@
  * whoever opened the screen through a router promise. The arguments supply selectType and
  * promiseTag. The dispatcher binding made in initDataFromFront delivers group lists to
  * refreshChatGroupListView, which installs an adapter whose item clicks toggle groups. Each toggle
- * updates inviteMap, and checkTitleBtnStatus then sets disableRight and recolors the right button.
+ * and each delivered list updates inviteMap, and checkTitleBtnStatus then sets disableRight and
+ * recolors the right button.
  * The binding is released in onDestroyView.
  */
 package com.garlatro.base.templates.alphabeticindex;
@@ -139,6 +140,9 @@
         // Null or empty data leaves the current list untouched. Each non-empty delivery replaces
         // any earlier adapter with a fresh one.
         if (datalist != null && datalist.size() != 0) {
+            // The selection is matched to the new list first, so the adapter starts with the
+            // right checked flags.
+            syncInviteMap(datalist);
             mAdapter = new AlphabeticIndexAdapter(getContext(), datalist,  selectType);
             mAdapter.setOnItemClickListener(this);
             mListView.setAdapter(mAdapter);
@@ -167,14 +171,47 @@
         List<TNPGroupChat> mNoInstallDataList = mAdapter.getList();
         if (mNoInstallDataList != null && mNoInstallDataList.size() > 0) {
             TNPGroupChat bean = mNoInstallDataList.get(position);
-            // With selectType 1 a tap changes nothing. Otherwise the checked flag flips, inviteMap
-            // follows it, and replaceItem redraws the row.
-            if (bean != null && selectType != 1) {
+            // With selectType 1, or on a group without a tmail, a tap changes nothing: inviteMap
+            // cannot hold such a group, so its row must not look checked. Otherwise the checked
+            // flag flips, inviteMap follows it, and replaceItem redraws the row.
+            if (bean != null && selectType != 1 && !TextUtils.isEmpty(bean.getGroupTmail())) {
                 bean.setChecked(!bean.isChecked());
                 setBatchInvite(bean);
                 mAdapter.replaceItem(bean, position);
             }
         }
+    }
+
+    /**
+     * Rebuilds inviteMap for a newly delivered list, so that checked rows and collected groups
+     * agree. A group collected before stays checked if the new list still has its tmail and is
+     * dropped if not; a group that arrives checked is collected. A group without a tmail cannot be
+     * collected, so it is unchecked. With selectType 1 the list stays as delivered.
+     */
+    private void syncInviteMap(List<TNPGroupChat> datalist) {
+        if (inviteMap == null || selectType == 1) {
+            return;
+        }
+        Map<String, TNPGroupChat> previous = inviteMap;
+        inviteMap = new HashMap<>();
+        for (TNPGroupChat bean : datalist) {
+            if (bean == null) {
+                continue;
+            }
+            String tmail = bean.getGroupTmail();
+            if (TextUtils.isEmpty(tmail)) {
+                bean.setChecked(false);
+                continue;
+            }
+            // Taking the entry out lets only the first row with this tmail inherit the mark.
+            if (previous.remove(tmail) != null) {
+                bean.setChecked(true);
+            }
+            if (bean.isChecked()) {
+                inviteMap.put(tmail, bean);
+            }
+        }
+        checkTitleBtnStatus(!inviteMap.isEmpty());
     }
 
     /**
